The copy/paste/select-all popup opened by a long press on the dialer number field is placed without regard to the screen edges. If the field sits near a side or near the bottom, part of the popup can be pushed off screen and its buttons become hard or impossible to tap. The popup should stay fully on screen. When there is no room below the field, it should open above the field instead.

Today the popup's horizontal position is the anchor's center minus half the measured popup width. Its vertical position is anchorRect.bottom - ((anchorRect.height() / 2) - 20), which is 20 px below the anchor's vertical center. Both values go straight into showAtLocation with Gravity.NO_GRAVITY, so they act as plain screen offsets. Nothing compares them with the screen size. A popup wider than the anchor, over an anchor near the right edge, therefore spills past the right side, and over an anchor near the left edge it gets a negative x. An anchor low on the screen pushes the popup below the bottom edge. The popup holds the only copy, paste and select-all controls for the number field, so clipping it defeats the feature.

I want to keep the current placement whenever it fits and only adjust it when it does not. The display size comes from v.getResources().getDisplayMetrics(), which is simple and needs no extra state on the screen object. That requires one new import, DisplayMetrics. For the horizontal direction I clamp x so the popup's right edge is no further right than widthPixels and its left edge is no further left than 0. I check the left bound last, so a popup wider than the whole screen still starts at the left edge. For the vertical direction, clamping alone would slide the popup over the anchor and cover the field it acts on. Instead, when y plus the popup's measured height runs past heightPixels, I place the popup so it ends at the anchor's top. I keep that value at 0 or more. The measured height comes from the same measure call that already supplies the width, so no second measure pass is needed.

Here is a horizontal example. Take a 720 px wide screen, an anchor from x 600 to 700 (center 650), and a popup 300 wide. Today x is 650 - 150 = 500, so the popup reaches 800 and 80 px are cut off. With the new bounds x becomes 720 - 300 = 420. An anchor from 40 to 240 with a 100 wide popup still gives x = 90, exactly as the existing comment says.

Here is a vertical example. On a 1280 px tall screen, take an anchor with top 1200 and height 60 and a popup 100 tall. Today y is 1260 - 10 = 1250, so the popup would reach 1350. With the new rule it flips to 1200 - 100 = 1100, directly above the field. The comment's example of top 100 and height 60 still gives 150 when the popup fits.

Some edge cases remain. heightPixels may exclude system bars on some devices, so the flip is probably a little conservative rather than exact, and that is acceptable. The window passed to showAtLocation is probably full-screen, so screen coordinates match window coordinates as they already do today. The listener still returns true, and the button lookups and click listeners are unchanged. A test should pin down three things: an anchor near the right edge keeps the popup's right edge within the screen width, an anchor near the bottom puts the popup's bottom at the anchor's top, and a centered anchor keeps today's x and y.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,25 @@
         // Example: an anchor from x 40 to 240 has center 140, so a popup 100 wide gets x = 140 -
         // 50 = 90.
         int x = anchorRect.centerX() - (popupWidth / 2);
+        int popupHeight = popupView.getMeasuredHeight();
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        // Keep the popup horizontally on screen: first pull it back from the right edge, then
+        // from the left edge, so a popup wider than the screen still starts at x = 0.
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         // y sits 20 px below the anchor's vertical center. For example, top 100 and height 60 give
         // 160 - (30 - 20) = 150. With no gravity, x and y are plain screen offsets.
-        this.gui.tooltipWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, anchorRect.bottom - ((anchorRect.height() / 2) - 20));
+        int y = anchorRect.bottom - ((anchorRect.height() / 2) - 20);
+        // If the popup would run past the bottom of the screen, show it above the anchor instead,
+        // ending at the anchor's top, but never above the top of the screen.
+        if (y + popupHeight > metrics.heightPixels) {
+            y = Math.max(0, anchorRect.top - popupHeight);
+        }
+        this.gui.tooltipWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         // Buttons are looked up in the popup view, not in the screen's layout.
         this.gui.copyButton = (Button) popupView.findViewById(R.id.copy_button);
         this.gui.copyButton.setOnClickListener(new CopyClickListener(this));
